The client card and its map link handle blank or bad address data badly. An empty street, state or first phone number leaves a leading space on the displayed line. Values made only of spaces still get an "Ext.", "Int." or "C.P." label. When coordinates are missing, the map query can contain empty ", ," segments, and the street text is stripped of "Ext." and "Int." wherever they happen to appear. Coordinates that are out of range or not numbers are sent to the map app as they are. Blank parts should be skipped cleanly, and unusable coordinates should fall back to the address.

Today `cargarCliente` builds its composite lines by plain concatenation. The phone line is `getTelefono1() + " " + getTelefonoPrincipal()`. The street line starts from `getCalle()` and appends " Ext." and " Int." parts whenever `length() > 0`. The state line starts from `getEstado()` and appends " C.P. " plus the postal code. None of these look at whether the leading part is empty. A client with no first phone therefore shows " 3312345678", and a client with an empty street but exterior "12" shows " Ext.12". The checks also test length rather than content, so an exterior stored as a single space still earns the " Ext." label.

The map query inherits these problems and adds its own. It reuses the display text `txtDomicilio` and strips the markers with `replace("Ext.", "")` and `replace("Int.", "")`. That also strips those letters from a street name that happens to contain them. For the state it appends `", " + txtEstadoCP.replace("C.P.", ",")`, which yields the odd "Jalisco , 44100" whenever a postal code is set. Take a client with no state but postal code "44100": `txtEstadoCP` is " C.P. 44100", and the query gets ",  , 44100", an empty segment. Coordinates are only checked for being exactly zero together. A latitude of 200, or a NaN coming from bad data, is encoded into the geo URI as it is. The map application then receives a point that does not exist instead of the address.

I want one small private joiner inside the class, `unir`. It takes a separator and any number of parts, trims each part, skips the ones that end up empty, and puts the separator only between the survivors. Every composite line becomes a call to it. The phone line joins the two numbers with a space. The street line joins the street with "Ext." plus the trimmed exterior and "Int." plus the trimmed interior, passing an empty string when a number is blank. The state line joins the state with "C.P. " plus the trimmed postal code. For the map, I build the street part from the raw street, exterior and interior joined by spaces. I then join that, the colony, the municipality, the state and the postal code with ", ". That replaces the marker stripping.

I prefer building the map text from the raw fields over patching the existing `replace` chain. Stripping markers from display text can never tell a label from the same letters inside a street name, and the "C.P." replacement is what produces the stray comma. Starting from the parts removes both problems without special cases. A shared joiner also keeps the five places consistent. Otherwise each would need its own trim-and-check logic.

For coordinates, I read `getLatitud()` and `getLongitud()` into doubles once. They count as usable only when they are not both zero, neither is NaN, the latitude's absolute value is at most 90, and the longitude's is at most 180. Infinite values fail the range test on their own. The else branch that formats real coordinates is left as it is, so valid points still produce exactly the same URI. I considered dropping only NaN. But a value like 200 is equally useless to a map and almost certainly a data-entry error, and the address is the better fallback. Zero on just one axis is still accepted as before, because the equator and the prime meridian are real places.

With the example of street "Juarez", exterior "12", empty interior, colony "Centro", municipality "Guadalajara", state "Jalisco" and postal code "44100", the display lines stay "Juarez Ext.12" and "Jalisco C.P. 44100". The map text changes from "Juarez 12, Centro, Guadalajara, Jalisco , 44100" to "Juarez 12, Centro, Guadalajara, Jalisco, 44100" before encoding. The only difference is the space before the comma. With an empty street, exterior "12", empty state and postal code "44100", the present code shows " Ext.12" and " C.P. 44100" and queries " 12, Centro, Guadalajara,  , 44100". The new code shows "Ext.12" and "C.P. 44100" and queries "12, Centro, Guadalajara, 44100".

Some things stay put. The static `cadenaDireccion` is still assigned on every call and is never null afterwards. The screens that open it pass it straight to `Uri.parse`, so it must stay a string, and it does. When every address part is blank and the coordinates are unusable, the result is still "geo:0,0?q=" with an empty query, as before. Null exterior, interior and postal code fields fail the same way they did, since the present code already calls `length()` on them. The single-field setters such as the business name and the branch name are untouched. The branch comparison against "(Domicilio fiscal)" keeps its exact match.

Some comments need care. The class header says the URI comes from the coordinates "when they are set", which should now say set and within range. The comment about the Ext/Int markers should mention that blank values are skipped. The comment in the address fallback that quotes "Jalisco , 44100" becomes false and must describe the new joining. The comment above the coordinate check should state the new range conditions.

A test should pin down a few cases. Whitespace-only exterior and interior produce just the street. An empty street with an exterior number has no leading space. An empty state with a postal code gives "C.P. 44100" and no empty map segment. An empty first phone shows only the main phone. Latitude 200 or NaN falls back to the address, while latitude 20.6 and longitude -103.3 still produce the coordinate query unchanged.

@@ -1,8 +1,8 @@
 /*
  * Inflates the client detail layout and fills it from an rCliente, joining street, numbers, state
- * and postal code into display lines. It also builds a geo URI, from the coordinates when they are
- * set and from the address text otherwise, and stores it in the static cadenaDireccion, which each
- * call overwrites.
+ * and postal code into display lines, skipping blank parts. It also builds a geo URI, from the
+ * coordinates when they are set and within range and from the address parts otherwise, and stores
+ * it in the static cadenaDireccion, which each call overwrites.
  */
 package mx.com.ralnonia.clavemovil10.General;
 
@@ -30,21 +30,24 @@
 
         ((TextView)vistaRespuesta.findViewById(R.id.txtNombreComercial1)).setText(objCliente.getNombreComercial());
 
-        ((TextView)vistaRespuesta.findViewById(R.id.txtTelefono1)).setText(objCliente.getTelefono1() + " " + objCliente.getTelefonoPrincipal());
+        ((TextView)vistaRespuesta.findViewById(R.id.txtTelefono1)).setText(unir(" ", objCliente.getTelefono1(), objCliente.getTelefonoPrincipal()));
 
-        // Exterior and interior numbers are appended only when non-empty, e.g. street "Juarez"
-        // with exterior "12" and an empty interior gives "Juarez Ext.12".
-        String txtDomicilio = objCliente.getCalle();
-        if(objCliente.getExterior().length() > 0) { txtDomicilio += " Ext." + objCliente.getExterior(); }
-        if(objCliente.getInterior().length() > 0) { txtDomicilio += " Int." + objCliente.getInterior(); }
+        // Exterior and interior numbers are appended only when not blank, e.g. street "Juarez"
+        // with exterior "12" and an empty interior gives "Juarez Ext.12"; an empty street with
+        // exterior "12" gives "Ext.12" without a leading space.
+        String exterior = objCliente.getExterior().trim();
+        String interior = objCliente.getInterior().trim();
+        String txtDomicilio = unir(" ", objCliente.getCalle(),
+                exterior.length() > 0 ? "Ext." + exterior : "",
+                interior.length() > 0 ? "Int." + interior : "");
         ((TextView)vistaRespuesta.findViewById(R.id.txtCalle1)).setText(txtDomicilio);
 
         ((TextView)vistaRespuesta.findViewById(R.id.txtColonia1)).setText(objCliente.getColonia());
 
         ((TextView)vistaRespuesta.findViewById(R.id.txtMunicipio1)).setText(objCliente.getMunicipio());
 
-        String txtEstadoCP = objCliente.getEstado();
-        if(objCliente.getCodigoPostal().length() > 0) { txtEstadoCP += " C.P. " + objCliente.getCodigoPostal(); }
+        String codigoPostal = objCliente.getCodigoPostal().trim();
+        String txtEstadoCP = unir(" ", objCliente.getEstado(), codigoPostal.length() > 0 ? "C.P. " + codigoPostal : "");
         ((TextView)vistaRespuesta.findViewById(R.id.txtEstadoCodigoPostal1)).setText(txtEstadoCP);
 
         ((TextView)vistaRespuesta.findViewById(R.id.txtEntreCalles1)).setText(objCliente.getReferencia());
@@ -61,16 +64,21 @@
         }
 
         String direccionMapa;
+        double latitud = objCliente.getLatitud();
+        double longitud = objCliente.getLongitud();
 
-        // Latitude and longitude both exactly 0 are treated as having no coordinates, so the query
-        // falls back to the address text.
-        if(objCliente.getLatitud() == 0 && objCliente.getLongitud() == 0) {
-            // Markers are stripped for the map query: "Juarez Ext.12" becomes "Juarez 12", and
-            // "Jalisco C.P. 44100" later becomes "Jalisco , 44100".
-            direccionMapa = txtDomicilio.replace("Ext.", "").replace("Int.", "");
-            if(objCliente.getColonia().length() > 0) { direccionMapa += ", " + objCliente.getColonia(); }
-            if(objCliente.getMunicipio().length() > 0) { direccionMapa += ", " + objCliente.getMunicipio(); }
-            if(txtEstadoCP.length() > 0) { direccionMapa += ", " + txtEstadoCP.replace("C.P.", ","); }
+        // Latitude and longitude both exactly 0 are treated as having no coordinates, and so are
+        // NaN values or values outside -90..90 and -180..180; in those cases the query falls back
+        // to the address text.
+        boolean coordenadasValidas = !(latitud == 0 && longitud == 0)
+                && !Double.isNaN(latitud) && !Double.isNaN(longitud)
+                && Math.abs(latitud) <= 90 && Math.abs(longitud) <= 180;
+        if(!coordenadasValidas) {
+            // The query is built from the raw parts, without the display markers: street "Juarez",
+            // exterior "12", state "Jalisco" and C.P. "44100" give "Juarez 12, ..., Jalisco, 44100".
+            // Blank parts are skipped so no empty ", ," segments appear.
+            String calleMapa = unir(" ", objCliente.getCalle(), exterior, interior);
+            direccionMapa = unir(", ", calleMapa, objCliente.getColonia(), objCliente.getMunicipio(), objCliente.getEstado(), codigoPostal);
             // geo URI at 0,0 with the address in the q parameter; Uri.encode encodes spaces and
             // commas.
             direccionMapa = "geo:0,0?q=" + Uri.encode(direccionMapa);
@@ -83,4 +91,19 @@
         return vistaRespuesta;
     }
 
+    /**
+     * Joins the trimmed parts with the given separator, skipping parts that are blank, so no
+     * leading, trailing or doubled separators appear.
+     */
+    private static String unir(String separador, String... partes) {
+        StringBuilder resultado = new StringBuilder();
+        for(String parte : partes) {
+            String limpia = parte.trim();
+            if(limpia.length() == 0) { continue; }
+            if(resultado.length() > 0) { resultado.append(separador); }
+            resultado.append(limpia);
+        }
+        return resultado.toString();
+    }
+
 }
